A post carries its state as a raw string, and the meanings of those states (检测中, 正常显示, 隐藏) exist only as source comments. A screen that wants to tell a poster that a post is still being checked or has been hidden must compare strings and supply its own wording.

Let a post give the display text for its state. Also let it give a notice for a particular viewer: the text when that viewer is the poster and the post is not showing normally, and empty text otherwise. A missing or unrecognised state must give empty text. Existing status values and comparisons must keep working.

The status field is a plain string, and the Status enum beside it lists three raw values: "checking", "avaliable" and "hide". The enum's only public accessor is getValue(), which returns that raw string. What each state means to a person is written in the trailing comments, 检测中, 正常显示 and 隐藏, where no running code can reach it. So the class knows the wording, but only for someone reading the source.

The class already takes the opposite approach for another attribute. getMomentType() turns the presence of a video into a label, 图文 or 短视频, and CommentFirstActivity calls it rather than working the text out itself. Status deserves the same treatment. The need is greatest for the person who published the post, because they are the one left wondering why it is being checked or is hidden.

I want the wording to live on the enum constants. Each constant takes its display text as a second constructor argument, so a state added later cannot be declared without one. The alternative is a switch over raw strings inside a helper on Moment, but that would repeat the three literals and let the list of states drift away from the list of texts. With the text passed as an argument, the trailing comments only duplicate it, so they can go.

Going from the field to a constant needs a lookup. Enum.valueOf does not serve, since it matches constant names such as CHECKING and throws on anything else, whereas the field holds lower-case values. A small static method on Status that walks values() and compares the raw strings is enough for three constants. It returns null when nothing matches. Calling equals on the constant's own string means a null argument simply fails to match, with no separate check.

I considered changing the type of the status field to the enum and decided against it. ApiDeleteMomentCallback compares Status.HIDE.value with the status of a post as strings, and that has to go on compiling and giving the same answer. A string field also keeps a value that the enum does not know, where an enum field would probably lose it during parsing. The field therefore stays as it is and gains a comment saying why it is text. The raw values stay untouched too, including the spelling of "avaliable", because the server presumably sends exactly that.

Two questions need answering on Moment. The first is simply what the state is called, and that is a label helper next to getMomentType(). The second is whether a given viewer should be told anything. That one takes the viewer's id and relies on isCurrMemberMoment, which already returns false when the poster, the poster's id or the viewer's id is missing. Anyone other than the poster gets an empty string, and so does the poster of a post in the AVALIABLE state, since a notice reading 正常显示 on every ordinary post would be noise.

Take a post whose status is "checking", whose member.id is "42" and which has no video. Today the one label it can give is 图文, and a caller who wants the state gets the bare "checking". Afterwards the label helper gives 检测中, and the notice for viewer "42" is also 检测中. For viewer "7" the notice is empty. If the same post has the status "avaliable", its label is 正常显示 but its notice for "42" is empty.

Unknown input needs a defined result. With a status of null, or a made-up value such as "archived", the lookup finds nothing and the label is an empty string. The notice for the poster then passes the AVALIABLE comparison, since null is not that constant, and falls through to the same empty label. I prefer empty text to null here because the result is meant to go straight into a view, and to the raw string because an internal code word should not appear on screen.

Nothing is added to the stored state of a post. The new members on Moment are methods that compute their answer on each call, and the extra field belongs to the enum constants, so the JSON form of a post gains no key. The Status constructor is only used by its own three constants, which means its wider signature affects nobody outside the enum. The comment at the top of the class counts three helpers, and that count would become wrong, so it has to be reworded along with the enum's own comment.

A test should pin down the three raw values as they are now, each state's text, and the empty label for both null and an unrecognised status. For the notice it should cover the poster with "checking" and with "hide", the poster with "avaliable", a different viewer with "hide", and a post that has no member at all. Showing the notice in the item view is a separate step, and I leave the choice of where it appears to that screen.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data holder for one feed post: its text, counters, images, optional video, topic,
- * tags, live state and poster. The JSON key "id" fills moment_id. Three small helpers derive
- * values from these fields: a type label, a check of whether a given id is the poster's, and a
- * live flag. toJson picks a serializer based on whether the poster has a birthday.
+ * tags, live state and poster. The JSON key "id" fills moment_id. Small helpers derive values
+ * from these fields: a type label, a status label, a check of whether a given id is the
+ * poster's, a status notice for the poster, and a live flag. toJson picks a serializer based on
+ * whether the poster has a birthday.
  */
 package com.daltavia.ui.moment.bean;
 
@@ -29,6 +30,10 @@
     public String moment_id;
     public String type;
     public String category;
+    /**
+     * Raw status string, normally one of the Status values. Kept as text so that a value Status
+     * does not know is still held as it came.
+     */
     public String status;
     public String content;
     public String created_at;
@@ -59,21 +64,40 @@
 
     /**
      * Each constant holds the raw status string that getValue() returns, for matching against the
-     * status field text.
+     * status field text, and the display text that getLabel() returns.
      */
     public enum Status {
-        CHECKING("checking"),//检测中
-        AVALIABLE("avaliable"),//正常显示
-        HIDE("hide");//隐藏
+        CHECKING("checking", "检测中"),
+        AVALIABLE("avaliable", "正常显示"),
+        HIDE("hide", "隐藏");
 
         private String status;
+        private String label;
 
-        Status(String status) {
+        Status(String status, String label) {
             this.status = status;
+            this.label = label;
         }
 
         public String getValue() {
             return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the constant whose raw string equals the given text. Returns null when the text
+         * is null or matches no constant.
+         */
+        public static Status of(String status) {
+            for (Status item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Display text for the status field. A null status, or one that matches no Status constant,
+     * gives an empty string.
+     */
+    public String getStatusLabel() {
+        Status current = Status.of(status);
+        return current == null ? "" : current.getLabel();
+    }
+
+    /**
      * 是否是动态发布者id
      *
      * @param senid
@@ -94,6 +127,20 @@
         // Returns false instead of throwing when member or member.id is null. A null senid also
         // gives false, since equals(null) is false.
         return member != null && member.id != null && member.id.equals(senid);
+    }
+
+    /**
+     * 发布者看到的状态提示
+     *
+     * @param senid
+     */
+    public String getStatusTip(String senid) {
+        // Only the poster gets a notice, and only while the moment is not showing normally.
+        // Every other case gives an empty string, never null.
+        if (!isCurrMemberMoment(senid) || Status.of(status) == Status.AVALIABLE) {
+            return "";
+        }
+        return getStatusLabel();
     }
 
     /**
